The startup configuration is requested for the app's locale, but the result is saved as a single copy with a single fetch time. After the user switches language, tags, regions and filters stay in the old language for up to 12 hours, because the old fetch still counts as recent. Getters should return data in the current language, and each language needs its own 12-hour window. Until the right data arrives, screens keep the last fetched data. A listener waiting during a switch should get the answer for the new language. refresh(), which does nothing today, should fetch when the current language needs it.

The request address goes through URLRecords.addUrlLocale, so the server is asked for a configuration that probably differs by language. What comes back loses that fact at once. startupCb writes the "data" object under STARTUP_PREF_KEY and the time under STARTUP_PREF_TIME_KEY, and neither key says which language the answer belongs to. From then on the saved copy is simply the startup data, whatever language the app moves to.

Two methods then act on that missing knowledge. isCheckRequired compares the one saved time with the clock and asks for a new fetch only when the difference exceeds 43200000 milliseconds. getData loads the one saved object and keeps it in jo for as long as the process lives. Neither looks at the language, so a switch changes nothing until the window runs out or a caller forces a fetch.

A concrete case shows it. The app runs in English, fetches, and one hour later the user changes to Chinese. Today isCheckRequired sees a difference of 3600000, which is not above 43200000, and returns false. check(Activity) therefore reads the cached object, and the nearby and restaurant lists, which take their tags from getTagList, go on with English names for another eleven hours.

The narrowest remedy is to store one language tag beside the existing copy and treat a mismatch as stale. It would repair the case above, but a user who goes back and forth would pay for a download on every switch, even if both answers are minutes old. I prefer a copy and a time for each language. The keys are the existing ones with the language code appended, so the time key for Chinese ends in ".time.zh" and the data key in ".startup.zh".

With that in place, the example runs differently. After the switch isCheckRequired reads the Chinese time, finds the default 0, and returns true, so check(Activity) fetches. If the user returns to English two hours after the first fetch, the English time gives 7200000, the answer is false, and the English copy is served without going to the server.

The gap between the switch and the arrival of the new answer needs care. If getData returned null there, the survey would lose its regions and the nearby search screen, which calls getQueries directly on the result of getGroup, would fail. So I keep writing STARTUP_PREF_KEY as the most recent answer in any language, and getData falls back to it when the current language has no copy. Old-language names for a moment are better than empty lists.

That fallback also settles what happens on devices that already hold data. Their saved object has no known language, and I see no honest way to guess one. It stays usable as the fallback, while the time for the current language is missing, so the first check after upgrading fetches once more. One extra request per installation is a cost I accept. The welcome screen, which asks isInitRequired, should keep treating such a device as initialised, since data is still found.

The memory copy has to know its language as well. I add joLanguage beside jo and let getData reload when it differs from the app's language. The field records the language the copy is held for, so a fallback object is also marked with the current language and is not read from preferences on every getter call. startupCb overwrites both fields after a successful fetch. If that answer turns out to be for a language the app has left, the next getData notices the mismatch and reloads.

A request in flight during a switch is the subtle part. ajaxStartup returns immediately when busy is set, so a check made in the new language starts nothing, and the answer that lands is the old one. Filing it under the current language would be worse than today's behaviour, because wrong data would then look fresh. So ajaxStartup records fetchLanguage right before it builds the address, and startupCb files the result under that value.

Once the late answer is saved, startupCb has to decide whether it is enough. If its language is still the app's language, everything goes on as before. If not, and a listener is waiting or the new language needs a check, it starts another fetch and returns, leaving the listener registered for the second answer. This also covers a failed first request. It cannot spin by itself, since each new request takes the language current at that moment, and a further round needs yet another switch while it runs.

I leave the version prompt out of that first, overtaken answer. checkPromptUpdate can open a dialog, and running it on both answers could stack two of them. The answer that ends the sequence does the check. The cost is that if the second request fails, no prompt appears from that round. The language still counts as needing a check, so the next check(Activity) tries again.

The empty refresh() is the natural entry for a screen that has just changed the language and has no Activity to offer for the prompt. It fetches only when isCheckRequired says so, which makes it cheap to call. If something already calls it, that caller now gets a request where nothing happened before; that fits the name, but the call sites should be checked.

For the language itself I take AppUtility.getAppLocale and its language code. I assume addUrlLocale draws on the same setting, which still has to be confirmed. If the server distinguished variants within one language, the code alone would be too coarse, though the profile screen stores only "en" or "zh" as its startup language. The debug line in startupCb prints the system's language, which need not be that of the answer, so it now reports the language the answer was asked for, and the Resources import goes with it.

Tests should pin the boundaries between languages. With an English answer saved, a switch to Chinese must make isCheckRequired true while getData still returns the English object. After a Chinese answer, getData must return that one, and switching back must give the English object with no check required. A further case calls startupCb for an English request after the app has moved to Chinese: the data must land under English, and a registered listener must hear nothing until the second answer arrives.

@@ -1,8 +1,11 @@
 /*
  * Downloads the app's startup configuration, keeps its "data" object in preferences with a fetch
- * timestamp, and caches it in memory for getters that parse tags, regions, groups, URLs and card
- * filters. A fetch is made through ajaxStartup, guarded by busy. The result lands in startupCb,
- * which stores it, runs the version check and hands the raw response to a one-shot listener.
+ * timestamp for each app language, and caches the one in use in memory for getters that parse
+ * tags, regions, groups, URLs and card filters. The object fetched last is also kept on its own,
+ * to stand in while a newly chosen language has none. A fetch is made through ajaxStartup, guarded
+ * by busy. The result lands in startupCb, which stores it, runs the version check and hands the
+ * raw response to a one-shot listener; if the app's language changed during the fetch, it fetches
+ * again first.
  * checkPromptUpdate needs an Activity, set by check, before it can show the update dialog. The
  * language helpers compare a stored startup language with the app locale and record whether
  * language choices were shown.
@@ -13,7 +16,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.content.res.Resources;
 import android.net.Uri;
 import android.preference.PreferenceManager;
 
@@ -55,6 +57,11 @@
 	private boolean busy;
 	private Context context;	
 	private JSONObject jo;
+	// The app language jo was loaded or fetched for; getData reloads when the app has moved on.
+	private String joLanguage;
+	// The app language of the latest request, which may differ from the current one by the time
+	// the response arrives.
+	private String fetchLanguage;
 	
 	public interface StartupListener{
 		public void startupCallback(JSONObject json);
@@ -71,13 +78,21 @@
 		aq = new AQuery(context);
 	}
 
+	/**
+	 * Fetches the startup data if the app's current language has none from the last 12 hours.
+	 * Meant for use after a language switch; it needs no Activity, and until the response arrives
+	 * the getters keep returning what getData finds.
+	 */
 	public void refresh(){
+		if(isCheckRequired())
+			ajaxStartup(-1L);
 	}
 
 	public boolean isCheckRequired(){
-		// With no saved time the default 0 makes the difference larger than 12 hours, so a first
-		// run always requires a check.
-		long time = PrefUtility.getLong(STARTUP_PREF_TIME_KEY, 0);
+		// Each language has its own time, so a recent fetch in one does not hide that another is
+		// missing or old. With no saved time the default 0 makes the difference larger than 12
+		// hours, so a first run, or the first use of a language, always requires a check.
+		long time = PrefUtility.getLong(getTimeKey(getAppLanguage()), 0);
 		// recheck after 12 hours
 		if(System.currentTimeMillis() - time > 43200000L)
 			return true;
@@ -98,12 +113,49 @@
 			return false;
 	}
 	
+	/**
+	 * Returns the startup data for the app's current language. While none is saved for it, the
+	 * data fetched last in any language is returned instead, so screens keep working until the
+	 * right one arrives. Null when neither is saved.
+	 */
 	public JSONObject getData(){
-		// Loaded from preferences once and then served from memory; startupCb replaces it after
-		// each successful fetch.
-		if(jo == null)
-			jo =  PrefUtility.getJSON(STARTUP_PREF_KEY);
+		String language = getAppLanguage();
+		// Loaded from preferences once for a language and then served from memory; startupCb
+		// replaces it after each successful fetch.
+		if(jo == null || !language.equals(joLanguage)){
+			jo = PrefUtility.getJSON(getDataKey(language));
+			if(jo == null)
+				jo = PrefUtility.getJSON(STARTUP_PREF_KEY);
+			joLanguage = language;
+		}
 		return jo;
+	}
+	
+	private static String getAppLanguage(){
+		return AppUtility.getAppLocale(MainApplication.getApp()).getLanguage();
+	}
+	
+	// For "zh" the keys are the plain ones followed by ".zh".
+	private static String getDataKey(String language){
+		return STARTUP_PREF_KEY + "." + language;
+	}
+	
+	private static String getTimeKey(String language){
+		return STARTUP_PREF_TIME_KEY + "." + language;
+	}
+	
+	/**
+	 * Saves the data under its language with the current time, which restarts the 12-hour window of
+	 * isCheckRequired for that language only. The plain key always holds the latest data of any
+	 * language, for getData to fall back on.
+	 */
+	private void saveData(String language, JSONObject data){
+		PrefUtility.put(getDataKey(language), data);
+		PrefUtility.put(getTimeKey(language), System.currentTimeMillis());
+		PrefUtility.put(STARTUP_PREF_KEY, data);
+		
+		jo = data;
+		joLanguage = language;
 	}
 	
 	public void check(Context context, StartupListener callback){
@@ -118,8 +170,8 @@
 	public void check(Activity act){
 		this.act = act;
 		
-		// Within 12 hours of the last fetch, the cached data is checked for an update instead of
-		// going to the server.
+		// Within 12 hours of the last fetch for the app's current language, the cached data is
+		// checked for an update instead of going to the server.
 		if(isCheckRequired()){
 			ajaxStartup(-1L);
 		}
@@ -129,9 +181,18 @@
 		}
 
 	}
+	
+	/**
+	 * Requests the startup data for the app's current language. A call during a running request
+	 * starts nothing; if the language has changed since that request, startupCb follows it with
+	 * another one.
+	 */
 	private void ajaxStartup(long expires){
 		if(busy)
 			return;
+		// Taken together with the url below, so the response can be saved under the language it
+		// was asked for.
+		fetchLanguage = getAppLanguage();
 		String url = PrefUtility.getSecure() + URLRecords.START_UP_URL;
 		url = URLRecords.addUrlLocale(url);
 		busy = true;
@@ -142,20 +203,39 @@
 		
 	}
 
+	/**
+	 * Tells whether a response for the given language came too late to be the final one: the app
+	 * has switched to another language, and either a listener still waits for its answer or the new
+	 * language has no recent data.
+	 */
+	private boolean isOvertaken(String language){
+		if(language.equals(getAppLanguage()))
+			return false;
+		return listener != null || isCheckRequired();
+	}
+
 	public void startupCb(String url, JSONObject json, AjaxStatus status) {
 		busy = false;
 		AQUtility.debug("startup cb", json);
+		String language = fetchLanguage == null ? getAppLanguage() : fetchLanguage;
+		JSONObject data = null;
 		if(json  != null){
-			// Only the "data" object is stored, together with the current time, which resets the
-			// 12-hour window of isCheckRequired.
-			JSONObject data = json.optJSONObject("data");
-			PrefUtility.put(STARTUP_PREF_KEY, data);
-			PrefUtility.put(STARTUP_PREF_TIME_KEY, System.currentTimeMillis());
-			AQUtility.debug("Startup laguage is", Resources.getSystem().getConfiguration().locale.getLanguage());
-			
-			jo = data;
+			// Only the "data" object is stored, under the language it was requested for, even if
+			// the app has switched since.
+			data = json.optJSONObject("data");
+			saveData(language, data);
+			AQUtility.debug("Startup language is", language);
+		}
+
+		if(isOvertaken(language)){
+			// The listener stays registered and receives the response of the new request. The
+			// version check is left to that response too, so the dialog is not shown twice.
+			ajaxStartup(-1L);
+			return;
+		}
+
+		if(json != null)
 			checkPromptUpdate(data);
-		}
 
 		if(listener != null){
 			// The listener is cleared before it is called, so each registration fires once and the
